The dialog entry point for flagged URLs is hard to read. Its only doc comment is a one-line Chinese sentence that says nothing about the parameters, the return value or when loading actually happens. The click listener it passes to the alert is named as if it cancelled, yet it loads the URL, and an apologetic comment has to explain that. Describe the method properly and give the listener an honest name, without changing behaviour.

onLoadSpecificURL is the point where a tab hands over a URL that matched a stored fragment, so that the alert can ask the user about it. The code does three things. It returns false when MainController.mMainContext is null, the tab is null or the URL is empty. Otherwise it builds two callbacks that clear the tab's APN dialog flag, load the URL and record statistic 17 with 2 or 3 as the second argument. It then gives both callbacks to the alert and returns true. None of this is in the Javadoc, which is a single Chinese line about showing a warning box. The most important point is that true does not mean the page was loaded. It is spread over inline comments instead. The first callback is called onCancelClickListener, and its comment opens with "Despite its name". That is a sign the name is wrong, not something to document around.

I want the text to describe the method. An English Javadoc will state what the method shows, that nothing is loaded directly, what each parameter is for and what the boolean means. It will list the three cases that return false, which makes the inline comment that repeats them redundant, so I drop it. The local listener becomes onProceedClickListener, and its comment then just says what it does, including the statistic with 2 as the second argument. The line that passes it to the alert takes the new name.

Another option is to keep the name and polish the apology comment. But the name is local to the method, so renaming it costs nothing, and anyone reading the call to the alert sees the wrong word at the point where it matters. I could also merge the two callbacks into a shared helper, since their bodies are almost the same. That would change structure rather than text, and it would hide that they record different statistic values. So I leave both bodies as they are.

Nothing a caller sees changes. The signature, the return values and the order of the arguments given to the alert stay the same. The tab code probably stores the result in mAPNDialogShow, and it still gets the same boolean. For a tab with a web view and the URL "http://a/abc", the method returns true today and will still return true. The object passed as the third argument to the alert is the same anonymous listener, and it still loads "http://a/abc" and records 17, 2, the URL, 1. For a null tab it returns false today and still does, and no alert is created.

Because behaviour does not change, no new test is needed. It is still worth checking that an existing test, if there is one, covers the false return for a null tab or an empty URL, since the Javadoc now promises that. The only other place to fix is the call site, where the old variable name would otherwise not compile.

@@ -144,24 +144,29 @@
     }
 
     /**
-     * 显示指定URL地址是否允许使用的警告框
+     * Shows, through the shared URL alert, a warning asking whether the given URL may be opened.
+     * Nothing is loaded here: both callbacks handed to the alert clear the tab's APN dialog flag
+     * and load the URL in the tab when the alert calls them.
+     *
+     * @param specificUrl the URL that matched one of the stored fragments
+     * @param tab the tab that loads the URL once the alert calls back
+     * @return true when the URL was handed to the alert, false without showing anything when
+     *         there is no main context, no tab, or an empty URL
      */
     public boolean onLoadSpecificURL(String specificUrl, Tab tab) {
         boolean bRet = false;
 
-        // Returns false without showing anything when there is no main context, no tab, or an
-        // empty URL.
         if ((null != MainController.mMainContext) && tab != null) {
             if (!TextUtils.isEmpty(specificUrl)) {
                 final String url = specificUrl;
                 final Tab tabFinal = tab;
 
-                final DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener onProceedClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Despite its name, this listener also clears the tab's APN dialog flag
-                        // and loads the URL, and it records the statistic with 2 as its second
-                        // argument.
+                        // Lets the URL through when the alert invokes this click listener: it
+                        // clears the tab's APN dialog flag, loads the URL and records the
+                        // statistic with 2 as its second argument.
                         if ((tabFinal != null) && tabFinal.getWebView() != null) {
 
                             tabFinal.setAPNDialogShow(false);
@@ -197,7 +202,7 @@
                 CMCCUrlAlert alert = CMCCUrlAlert
                         .getInstance(MainController.mMainContext);
                 alert.onReceiveSepcificURL(specificUrl,
-                        MainController.mMainContext, onCancelClickListener,
+                        MainController.mMainContext, onProceedClickListener,
                         checkListener, tabFinal);
 
                 // True only means the URL was handed to the alert, and loading happens later in
